The call-permission test cannot tell whether a pass really asked again. The denied pass and the granted pass both read "the last requested permission". If the screen stopped asking, the test would still pass on the earlier request. The final "no new request" step is never checked at all. Each pass should prove it shows a live confirmation dialog and makes its own request, and the final pass should prove it makes none.

The loop in callPermissionAsksFirstAndCallsOnlyWhenGranted clicks the phone row and then the confirm button of ShadowDialog.getLatestDialog(). It then reads shadowOf(main).getLastRequestedPermission() and checks its code, 2596, and CALL_PHONE. Both readers return the most recent dialog or request ever recorded, not one made by this pass. Suppose the denied pass requests and the granted pass skips the request. The granted pass then reads the same PermissionsRequest object again, and 2596 and CALL_PHONE still match. onRequestPermissionsResult is called by the test itself, so the call intent still appears. The test passes while the behaviour its comment describes, asking again after an app-level denial, is missing. The dialog has the same gap: a click that shows no new dialog would confirm the one left from the previous pass.

The closing block has the opposite hole. Its comment promises that confirming "calls at once with no new request", but only the tel: data string is asserted. A screen that asked again even though the permission is held would still pass, because callPlaced drains and drops the permission screen's intent.

I fix this with object identity, since a fresh request is a new PermissionsRequest object. Before the loop I remember whatever getLastRequestedPermission returns, which may be null. In each pass I assert that the request read back is not the same object as that remembered one, and then remember the new one. After the final confirm I assert that the last request is still the same object as the granted pass's request. For the dialog, I assert that getLatestDialog() is showing before clicking its confirm button. A dialog left from an earlier pass would normally already be dismissed by that pass's confirm click. Counting requests would also work, but I do not know a way to get the shadow's full list, so identity against the last one is the reliable check here. assertNotSame and assertSame need two static imports next to the existing Assert imports.

Take the intended app. Pass one's request R1 is not the starting value (null), and pass two's R2 is not R1. At the end the last request is still R2, so every new check holds. Now take a screen that only asks once. Today pass two reads R1 again and passes. With the new check, assertNotSame(R1, R1) fails. Take a screen that asks while the permission is held: the final read returns a new R3, and assertSame(R2, R3) fails.

Edge cases: if the first pass asks nothing at all, asked equals the starting value. A null starting value already makes asked.requestCode throw, and a non-null one makes the new assertion fail. If the dialog stays open after confirm, the showing check stays true and only loses strength; it never fails on correct behaviour. No existing assertion is loosened, and the message text and request code checks stay as they are.

@@ -18,7 +18,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,12 +147,19 @@
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.tab_mine).performClick();
         String[] call = {Manifest.permission.CALL_PHONE};
+        // The last request before this pass; each pass must make a new one, or a screen that
+        // stopped asking would still pass on the old request.
+        ShadowActivity.PermissionsRequest previous = shadowOf(main).getLastRequestedPermission();
         // The same flow runs twice, first denied and then granted, since an app-level denial makes
         // the screen ask again.
         for (int grant : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             main.findViewById(R.id.layout_phone).performClick();
+            // The latest dialog could be one closed on the previous pass, so it must be showing.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
             ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            assertNotSame(previous, asked);
+            previous = asked;
             assertEquals(2596, asked.requestCode);
             assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
             // No call may start before the permission result comes back; callPlaced also drains
@@ -164,7 +173,10 @@
         // Once the app holds the permission, confirming calls at once with no new request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.findViewById(R.id.layout_phone).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // The last request is still the granted pass's one, so none was made this time.
+        assertSame(previous, shadowOf(main).getLastRequestedPermission());
         assertEquals("tel:4001234567", callPlaced().getDataString());
     }
 
